When the nearest suitable enemy is too close for a rocket, the rocket locks onto whichever enemy comes next in the queue. That enemy may be one we deliberately avoid targeting, or may also be too close, so ammo is wasted. A rocket should only home on an enemy that is worth targeting and far enough ahead. If there is none, nothing should fire and no ammo should be spent.

AddObject chooses a target in two stages that do not know about each other. The loop walks from the queue head until AvoidableEnemies says no, so at that point the candidate is a legitimate one. Then the distance check runs: if the candidate is less than enemyClearance ahead of x, eCounter goes up by one and the next enemy is taken as it is. Nothing asks whether that replacement is avoidable, and nothing measures its distance. The avoidable rule is applied to each enemy on the walk and the distance rule only once, to one enemy, instead of both being applied to whatever finally gets targeted.

Take x at 100 and the clearance of 200. The head enemy is a normal one at 250, the second is avoidable at 400 and the third is normal at 600. Today the head passes the loop, its dx is 150, and the rocket homes on the avoidable enemy at 400. With both rules in the walk, the head is passed over for distance, the second for its type, and the third is chosen with a dx of 500. For a second case, put two normal enemies at 250 and 280 and nothing else. Today the rocket goes for the one at 280, only 180 ahead. Afterwards the walk runs out, toAdd stays false and AddObject returns null.

I want one search with one acceptance rule, so the distance test joins the avoidable test both for the head and inside the loop, and the separate fallback stage goes away. Patching the fallback to repeat the avoidable check would still need a loop of its own, because the replacement can fail either rule and so can the one after it. The order inside the condition matters: AvoidableEnemies has to come first, since it is what should catch a null before GetPosition is called on it. The comparison stays a strict less-than, so an enemy exactly 200 ahead is still accepted.

Activate carries its own approximation of the same rule: it measures the head enemy and lets the shot through if that is far enough or if the queue holds at least two. That second half exists to let AddObject move past the head, whether by its walk or by the blind fallback. Once AddObject refuses every unsuitable enemy itself, the guard decides nothing: a lone enemy that is too close already yields null. I would drop it and leave the rocket count check and the null check, so the targeting rule lives in one place. Ammo is still deducted only inside the branch where AddObject returned an object, so a refused shot costs nothing.

A test should pin down both examples above, checking the chosen target in the first and the null result with unchanged ammo in the second. It should also cover a single enemy exactly at the clearance, which must fire, and a single one just inside it, which must not. The walk can now go deeper into the queue than before, but the existing bound of size minus one still keeps the index in range.

@@ -450,9 +450,11 @@
 	{
 		// get a starting reference to an enemy point
 		BaseBoxObject nearestEnemy = (BaseBoxObject)enemies.GetObjectAtHead();
-		// Walk forward from the head to the first enemy that is not avoidable. The bound size-1
-		// keeps the index at most size-1; an empty queue skips the loop.
-		boolean isAvoidable = AvoidableEnemies(nearestEnemy);
+		// Walk forward from the head to the first enemy that is not avoidable and is at least
+		// enemyClearance ahead of x. If there is none, no rocket is made. A null counts as
+		// avoidable, so that check has to come before GetPosition. The bound size-1 keeps the
+		// index at most size-1; an empty queue skips the loop.
+		boolean isAvoidable = AvoidableEnemies(nearestEnemy) || nearestEnemy.GetPosition().x - x<enemyClearance;
 		boolean toAdd = isAvoidable?false:true;
 		int eCounter = 0;
 		
@@ -461,34 +463,13 @@
 		{
 			eCounter++;
 			nearestEnemy=(BaseBoxObject)enemies.GetObjectRelativeToHead(eCounter);
-			if(AvoidableEnemies(nearestEnemy))
+			if(AvoidableEnemies(nearestEnemy) || nearestEnemy.GetPosition().x - x<enemyClearance)
 			{
 				toAdd=false;
 			}
 			else
 			{	
 				toAdd=true;
-			}
-		}
-		
-		// check if enemy is IN view
-		float dx;
-		// An enemy closer than enemyClearance (200) is swapped for the next one without checking
-		// avoidability. For example, x 100 and enemy x 250 give dx 150, so the next enemy is used.
-		// If there is none, no rocket is made.
-		if(toAdd==true)
-		{
-			dx = nearestEnemy.GetPosition().x - x;
-			if(dx<enemyClearance)
-			{
-				eCounter++;
-				
-				if(eCounter >= enemies.GetSize())
-				{
-					toAdd=false;
-				}
-				else
-					nearestEnemy = (BaseBoxObject)enemies.GetObjectRelativeToHead(eCounter);
 			}
 		}
 		
@@ -625,14 +606,12 @@
 					float x=l.GetPosition().x;
 					float y=l.GetPosition().y;
 					
-					// A rocket fires if the head enemy is at least enemyClearance ahead, or if a
-					// second enemy exists for AddObject to fall back on. Short-circuiting means
-					// AddObject runs only after the count check passes, and ammo is spent only
-					// when it returns an object.
-					float dx = enemies.GetObjectAtHead().GetPosition().x - x;
+					// AddObject picks the target and returns null if no enemy is suitable.
+					// Short-circuiting means it runs only after the count check passes, and ammo
+					// is spent only when it returns an object.
 					
 					// fire only if a rocket could be added
-					if((!(dx < enemyClearance) || enemies.GetSize() >= 2) && rocketCounter<maxAllowedRockets && AddObject(x, y, l.GetAngle())!=null)
+					if(rocketCounter<maxAllowedRockets && AddObject(x, y, l.GetAngle())!=null)
 					{
 						// remove ammo
 						gameState.AddValue(GameStateType.AMMO.getValue(), -1f);
